The vehicle data mapper tests only check one short get request and one mixed response, so much of the mapper's job is never exercised. Nothing checks that item ids are written as the shortest CBOR integer at other size boundaries, or that an empty request gives an empty array. On the response side, nothing covers negative coordinates, a full set of seven door codes, or several unknown items keeping their order and their own error codes. Each new case would also have to repeat the boilerplate for building a body by hand. These gaps should be covered without loosening any existing check.

The test file has two cases today. The request case sends the ids 0x610 and 0x10 and checks the exact bytes 0x82, 0x19, 0x06, 0x10, 0x10. That pins down one two-byte integer and one integer small enough to fit in the initial byte. The response case builds a CBOR body by hand through a local `ByteArrayOutputStream` and a `CBORGenerator` in try-with-resources. It fills the body with six entries through the `item` helper and then checks a selection of the typed fields on `VehicleDataResponse`.

That single body is doing a lot of work, and it leaves gaps. The GNSS position is sent as 48.5 and 2.25. Both are positive, so the test cannot tell whether the sign of a coordinate survives the trip through the float-to-double widening in `toDoubles` and the mapper's reading back. The door codes are 1, 0 and 7, and the other four doors are padded with `NOT_AVAILABLE`. So the test covers the padding, but it never shows that all seven codes the model allows are taken in the order they were sent. The generic list holds only one entry with error 4, so a mapper that kept only the last unknown entry, or shared one error code across entries, would still pass.

The request side has the same problem. CBOR's integer encoding changes shape at fixed limits. Values up to 23 fit in the initial byte. Values from 24 to 255 take the 0x18 marker and one byte. Values up to 0xFFFF take the 0x19 marker and two bytes. Larger values take 0x1A and four bytes. The existing case touches only the first and third of these forms. An empty request is also untested, though a caller asking for nothing should still get a well-formed empty array and not an empty body.

Before writing more response cases, I want to deal with the boilerplate. Every new response case would need the output stream, the try-with-resources block, the start and end of the outer array, and the `toByteArray` call. Copying that three times would bury the part that differs, which is the entries. So I pull it into a helper, `responseBody`, that takes a small functional interface. Each test passes a lambda that writes its entries with `item`. The helper opens the array, runs the lambda, closes the array, and returns the bytes once the generator has been closed and flushed.

The existing comment about try-with-resources flushing the generator moves into the helper along with the code it explains, so it stays true. I use a custom interface and not a standard `Consumer` because `item` throws `IOException`, and a standard functional interface would force a wrapper around every call.

One option was to give `item` a varargs sibling that takes whole entries as objects. Another was to build bodies with a Jackson object mapper from maps. I prefer the lambda. `item` already decides how each value type is written, including the float array that goes through `toDoubles`, and a second path would encode entries differently from the existing case. Keeping a single writer means every test body has the same shape as the one already trusted.

I also avoid naming the helper `body`. The existing tests use a local variable called `body`. Java would allow both, but `byte[] body = body(...)` reads badly. The existing response test is rewritten to use the helper. Its six `item` calls, its door comment and every assertion stay the same. Only the scaffolding around them changes, and the mapper now receives the byte array directly.

For the request side I add a case with the ids 0x17, 0x18 and 0x10000. Under CBOR's rules, 0x17 is the last value that fits in the initial byte and is written as 0x17. The value 0x18 needs the one-byte form and becomes 0x18, 0x18. The value 0x10000 is one past the two-byte range, so it becomes 0x1A, 0x00, 0x01, 0x00, 0x00. With a three-item array header of 0x83, the expected body is nine bytes. Together with the existing case, this covers all four forms up to four bytes.

The empty request should give the single byte 0x80, the definite-length empty array. The existing 0x82 header shows that the mapper writes definite lengths. I build the empty list with `Arrays.<Long>asList()` so that the element type matches what `GetVehicleDataRequest` is given in the other case. That constructor probably takes a list of longs, judging by the `0x610L` literals, and without an explicit type witness the call would infer a list of `Long` from it anyway.

For coordinates I send -33.75 and -70.5 under `ITEM_GNSS_POSITION` with `Unit.DEGREE`. Both are exact in binary, so widening them to doubles and narrowing them back loses nothing. A zero delta is therefore still right. Today nothing would notice a mapper that took the absolute value or read the array as unsigned. The new case expects `getLatitude()` to be -33.75 and `getLongitude()` to be -70.5 exactly.

For doors I send seven codes, 0, 1, 1, 0, 7, 1, 0. I use only the three codes whose meaning the existing comment already states, so the expected list is CLOSED, OPEN, OPEN, CLOSED, NOT_AVAILABLE, OPEN, CLOSED. This checks that no padding appears when every entry is sent, and that positions are neither shuffled nor shifted. I do not send more than seven codes. What the mapper should do with extra codes is not settled by anything in this file, and I do not want to pin down behaviour nobody has decided on.

For the generic list I add a second unknown id next to `UNKNOWN_ITEM`, with a doc comment saying it also matches no known item. The case sends "seat heating" with error 0 and then "window heating" with error 2. It expects two entries in that order, each with its own error. The same body holds neither a fuel level nor an odometer, so I assert that both fields are null. The existing case already shows this for `odometer`, and `fuelLevel` is probably filled the same way, since both are single-value items. I do not assert anything about tyre pressure or doors when they are absent. The existing case shows that a missing tyre reads -1 inside a present object, so those fields may not be null at all.

The class comment at the top describes what the file checks. I extend it to mention the shortest-integer ids, the empty request, coordinates of either sign, doors in the order sent, and the generic list kept in body order, so it matches the new cases. No import changes are needed. `ByteArrayOutputStream`, `CBORFactory`, `Arrays` and `List` are all still used, and nothing outside the test class depends on its private helpers or constants.

@@ -1,8 +1,9 @@
 /*
- * Checks the CBOR encoding of vehicle data. A get request becomes an array of item ids. A
+ * Checks the CBOR encoding of vehicle data. A get request becomes an array of item ids, each
+ * written as the shortest CBOR integer that holds it, and an empty request an empty array. A
  * hand-built response is read into the typed fields of the response model: values, units and
- * times, GPS coordinates, tyre pressures, door states, and a generic list for ids that do not
- * match any known item.
+ * times, GPS coordinates of either sign, tyre pressures, door states in the order sent, and a
+ * generic list, in body order, for ids that do not match any known item.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.mapper;
 
@@ -35,6 +36,10 @@
      * This id is not one of the known items, so its entry goes into the generic list.
      */
     private static final long UNKNOWN_ITEM = 0x7ABC;
+    /**
+     * A second id that is not one of the known items, so its entry also goes into the generic list.
+     */
+    private static final long OTHER_UNKNOWN_ITEM = 0x7ABD;
 
     private final VehicleDataMapper mapper = new VehicleDataMapper();
 
@@ -48,12 +53,27 @@
     }
 
     @Test
+    public void getRequestUsesTheShortestIntegerForEachId() {
+        byte[] body = mapper.transformGetVehicleDataRequest(
+                new GetVehicleDataRequest(Arrays.asList(0x17L, 0x18L, 0x10000L)));
+
+        // 0x83 starts an array of three items. 0x17 is the largest id that fits in the initial
+        // byte, 0x18 needs one extra byte after the 0x18 marker, and 0x10000 is too large for two
+        // bytes, so it takes the 0x1A marker and four bytes.
+        assertArrayEquals(new byte[] {(byte) 0x83, 0x17, 0x18, 0x18, 0x1A, 0x00, 0x01, 0x00, 0x00}, body);
+    }
+
+    @Test
+    public void emptyGetRequestIsAnEmptyCborArray() {
+        byte[] body = mapper.transformGetVehicleDataRequest(new GetVehicleDataRequest(Arrays.<Long>asList()));
+
+        // In CBOR, 0x80 is an array of no items.
+        assertArrayEquals(new byte[] {(byte) 0x80}, body);
+    }
+
+    @Test
     public void getResponseIsReadIntoItsFields() throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Closing the generator in try-with-resources flushes it into the stream before
-        // toByteArray is called.
-        try (CBORGenerator generator = new CBORFactory().createGenerator(body)) {
-            generator.writeStartArray();
+        byte[] body = responseBody(generator -> {
             item(generator, Item.ITEM_FUELLEVEL.getValue(), 55.5f, Unit.PERCENT, 0);
             item(generator, Item.ITEM_GNSS_POSITION.getValue(), new float[] {48.5f, 2.25f}, Unit.DEGREE, 0);
             item(generator, Item.ITEM_TYREPRESSUREFRONTLEFT.getValue(), 2.4f, Unit.BAR, 0);
@@ -63,10 +83,9 @@
             // NOT_AVAILABLE.
             item(generator, Item.ITEM_DOORS_CLOSE_STATUS.getValue(), new int[] {1, 0, 7}, Unit.NONE, 0);
             item(generator, UNKNOWN_ITEM, "seat heating", Unit.NONE, 4);
-            generator.writeEndArray();
-        }
-
-        VehicleDataResponse response = mapper.transformGetVehicleDataResponse(body.toByteArray());
+        });
+
+        VehicleDataResponse response = mapper.transformGetVehicleDataResponse(body);
 
         assertEquals(55.5f, response.fuelLevel.getValue(), 0f);
         assertEquals(Unit.PERCENT, response.fuelLevel.getUnit());
@@ -86,6 +105,64 @@
         assertEquals("seat heating", response.generic.get(0).getValue());
         // The generic entry keeps the string value and the error code of 4 that were sent with it.
         assertEquals(4, response.generic.get(0).getError());
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() throws IOException {
+        byte[] body = responseBody(generator ->
+                item(generator, Item.ITEM_GNSS_POSITION.getValue(), new float[] {-33.75f, -70.5f}, Unit.DEGREE, 0));
+
+        VehicleDataResponse response = mapper.transformGetVehicleDataResponse(body);
+
+        assertEquals(-33.75f, response.gpsLocation.getLatitude(), 0f);
+        assertEquals(-70.5f, response.gpsLocation.getLongitude(), 0f);
+    }
+
+    @Test
+    public void sevenDoorCodesFillEveryEntryInOrder() throws IOException {
+        // All seven door codes are sent, so no entry is padded and each keeps its position.
+        byte[] body = responseBody(generator ->
+                item(generator, Item.ITEM_DOORS_CLOSE_STATUS.getValue(), new int[] {0, 1, 1, 0, 7, 1, 0}, Unit.NONE, 0));
+
+        VehicleDataResponse response = mapper.transformGetVehicleDataResponse(body);
+
+        assertEquals(List.of(DoorCloseState.CLOSED, DoorCloseState.OPEN, DoorCloseState.OPEN,
+                DoorCloseState.CLOSED, DoorCloseState.NOT_AVAILABLE, DoorCloseState.OPEN,
+                DoorCloseState.CLOSED), response.doorsCloseStatus.getValue());
+    }
+
+    @Test
+    public void unknownItemsKeepTheirOrderAndErrors() throws IOException {
+        byte[] body = responseBody(generator -> {
+            item(generator, UNKNOWN_ITEM, "seat heating", Unit.NONE, 0);
+            item(generator, OTHER_UNKNOWN_ITEM, "window heating", Unit.NONE, 2);
+        });
+
+        VehicleDataResponse response = mapper.transformGetVehicleDataResponse(body);
+
+        assertEquals(2, response.generic.size());
+        assertEquals("seat heating", response.generic.get(0).getValue());
+        assertEquals(0, response.generic.get(0).getError());
+        assertEquals("window heating", response.generic.get(1).getValue());
+        assertEquals(2, response.generic.get(1).getError());
+        // Neither the fuel level nor the odometer was in the body, so both fields stay null.
+        assertNull(response.fuelLevel);
+        assertNull(response.odometer);
+    }
+
+    /**
+     * Builds a response body: an array whose entries are written by the given writer.
+     */
+    private static byte[] responseBody(BodyWriter writer) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Closing the generator in try-with-resources flushes it into the stream before
+        // toByteArray is called.
+        try (CBORGenerator generator = new CBORFactory().createGenerator(body)) {
+            generator.writeStartArray();
+            writer.write(generator);
+            generator.writeEndArray();
+        }
+        return body.toByteArray();
     }
 
     /**
@@ -125,4 +202,11 @@
         }
         return doubles;
     }
+
+    /**
+     * Writes the entries of a response body with the given generator.
+     */
+    private interface BodyWriter {
+        void write(CBORGenerator generator) throws IOException;
+    }
 }
